VoideMusicLayout misbehaves when musicShow and musicDismiss are called in quick succession. Each call starts its own slide even if one is still running, so two animations move the music view at once, and the later one works from a handle position that is out of date by the time it ends. Only one slide should run at a time. A call made during a slide should wait for it, and the panel should then end up in the state asked for last, without an extra slide if it is already heading there. isMusicShow should keep reporting the latest request immediately, and calls made while nothing is moving should behave as they do now.

Both musicShow and musicDismiss set musicShown, read handleView.getBottom(), build a fresh ObjectAnimator on the music view's translationY and start it for 300 ms. Neither one checks whether an earlier animator is still running. The flag flips at the start of the call, so a caller that toggles on isMusicShow gets the opposite direction on a quick second tap, and that is exactly the sequence that makes two animators overlap.

The overlap does harm in two ways. Both animators write translationY, and each begins at 0, so the view jumps when the second one starts and then follows whichever animator wrote last. The more lasting damage is in the captured bottoms. The comment in musicShow says its end listener resets the translation and shortens the handle by the content height. A dismiss started before that happens carries a bottom taken from the unshortened handle, and its own end listener receives that old number after the handle has changed.

Take a handle bottom of 1000 and a contentHeight of 200, and assume the update listeners leave the handle alone. musicShow runs at 0 ms and musicDismiss at 100 ms. Under the present code the music view is at about -67 when the second animator puts it back to 0 and heads for 200. At 300 ms the show finishes and the handle shrinks to a bottom of 800, yet the dismiss ends at about 400 ms with a listener holding 1000. With the new code the dismiss at 100 ms only sets musicShown to false. The show reaches -200 and finishes undisturbed, the layout settles, and only then does the dismiss start, reading 800 and sliding from 0 to 200.

The obvious alternative is to cancel the running animator and start the opposite one from where the view stands. I decide against it because cancelling an Animator also delivers onAnimationEnd, so the existing end listener would apply its full-height change to the handle partway through the slide. Making that work would mean teaching the end listeners about partial distances. Letting the current slide finish costs at most 300 ms of waiting and leaves the listeners' contract as it is: they still receive the layout and a bottom captured when their own slide starts.

No queue of requests is needed. musicShown already records what was asked for last, so all I have to remember is whether a slide is in progress and which way it goes. beginSlide claims the layout and stores the direction, or returns false if it is already claimed. When the slide is over, comparing musicShown with slidingToShown says whether the opposite slide is due. For show, dismiss at 100 ms and show again at 200 ms, the flag is back to true by the end, the two values match and nothing more runs. Today that sequence starts three animators. A second musicShow during a show is absorbed in the same way, instead of resizing the handle twice.

The delicate part is when to start the follow-up. Listeners run in the order they are added, so SlideSettler goes on after MusicShowEndListener or MusicDismissEndListener and fires once they have done their work. Even then handleView.getBottom() is still the old value, because the resize probably goes through layout parameters and only shows after the next layout pass. SlideSettler therefore posts itself instead of acting directly. A pending layout request holds back ordinary posted messages until the pass is done, so run sees the new position. sliding stays true across that gap, which means a call landing there is also just recorded and picked up by run.

I leave idle calls alone on purpose. musicShown starts as false, but nothing here guarantees that this matches how the panel is first laid out, so a first musicDismiss may be legitimate and must still slide. For the same reason a repeated musicShow after everything has settled still runs as it does today. The only differences a caller can notice are that a call during a slide takes effect later, or produces no slide of its own if the panel is already going that way.

MusicShowUpdateListener and MusicDismissEndListener hold a reference to the layout, and nothing they could be using changes name or type. If any of the listeners consults isMusicShow during a slide, it already has to cope with the flag having moved on, but that is worth a quick check.

Tests should pin down that a dismiss during a show makes isMusicShow false at once, while the first animation still runs to its end, and that the second slide captures the handle's bottom after the layout pass. They should also cover show, dismiss, show within 300 ms giving a single slide, a call between the animation's end and the posted run, and two well-separated calls each sliding straight away.

@@ -4,10 +4,13 @@
  * and musicDismiss each run a 300 ms linear translationY animation that moves the music view by
  * that content height. Their end listeners receive the handle's bottom as captured when the
  * animation starts. The shown flag changes as soon as either method is called, before its
- * animation finishes.
+ * animation finishes. Only one slide runs at a time: a call made during a slide changes just the
+ * flag, and the opposite slide follows once the layout has settled if the flag then asks for it.
  */
 package com.zaldevio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     View handleView;
     int contentHeight;
     private boolean musicShown = false;
+    // True from the start of a slide until the layout has caught up with its end listener.
+    private boolean sliding = false;
+    // Direction of the current slide; musicShown may already ask for the other one.
+    private boolean slidingToShown = false;
 
     public VoideMusicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,9 @@
     public void musicShow() {
 
         musicShown = true;
+        if (!beginSlide(true)) {
+            return;
+        }
 
         int bottoms = handleView.getBottom();
         LogUtils.e(bottoms + "");
@@ -56,6 +66,8 @@
         ObjectAnimator animator_show = ObjectAnimator.ofFloat(musicView, "translationY", 0, -contentHeight);
         animator_show.addUpdateListener(new MusicShowUpdateListener(this));
         animator_show.addListener(new MusicShowEndListener(this, bottoms));
+        // Added last, so that it runs after MusicShowEndListener.
+        animator_show.addListener(new SlideSettler());
         animator_show.setInterpolator(new LinearInterpolator());
         animator_show.setDuration(300);
         animator_show.start();
@@ -63,6 +75,9 @@
 
     public void musicDismiss() {
         musicShown = false;
+        if (!beginSlide(false)) {
+            return;
+        }
 
         int bottoms = handleView.getBottom();
         LogUtils.e(bottoms + "");
@@ -70,6 +85,8 @@
         ObjectAnimator animator_show = ObjectAnimator.ofFloat(musicView, "translationY", 0, contentHeight);
         animator_show.addUpdateListener(new MusicDismissUpdateListener(this));
         animator_show.addListener(new MusicDismissEndListener(this, bottoms));
+        // Added last, so that it runs after MusicDismissEndListener.
+        animator_show.addListener(new SlideSettler());
         animator_show.setInterpolator(new LinearInterpolator());
         animator_show.setDuration(300);
         animator_show.start();
@@ -79,4 +96,37 @@
         return musicShown;
     }
 
+    // Claims the layout for one slide; returns false while an earlier slide still holds it.
+    private boolean beginSlide(boolean toShown) {
+        if (sliding) {
+            return false;
+        }
+        sliding = true;
+        slidingToShown = toShown;
+        return true;
+    }
+
+    // Frees the layout after a slide, then runs the opposite one if it was asked for meanwhile.
+    private class SlideSettler extends AnimatorListenerAdapter implements Runnable {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The next slide reads the handle's bottom, which is only right after a layout pass.
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            sliding = false;
+            if (musicShown == slidingToShown) {
+                return;
+            }
+            if (musicShown) {
+                musicShow();
+            } else {
+                musicDismiss();
+            }
+        }
+    }
+
 }
